The thirty-nine numbered sayHello methods, sayHello01 to sayHello39, each carry their own copy of the statement that prints Hello to standard output. Changing the wording or the destination of the greeting means making the same change thirty-nine times, and a missed copy goes unnoticed because every method stands alone. The greeting should be defined in one place that all of them share. The public methods must keep their names, signatures and output: one line reading Hello per call, with the args array still ignored, so that existing callers notice nothing.

Every method from sayHello01 to sayHello39 has the same one-statement body: System.out.println with the literal "Hello". The only thing that differs between them is the two-digit number in the name. So the class states one fact, what the greeting is and where it goes, thirty-nine times over, and nothing in the language ties those statements together.

The cost shows up as soon as anyone wants to touch the greeting. A different wording or a different stream needs thirty-nine identical changes, and the compiler is content if only thirty-eight of them happen. The comment above sayHello01 also describes behaviour that in practice belongs to the whole family, namely the printed text, the line break and the forwarding to logcat, yet it sits next to only one of the copies.

I want one private static method, printHello, that holds the println call, with each numbered method calling it. The literal and the choice of stream then each occur once in this family. It takes no parameters, because the text never varies and none of the present bodies reads args. A parameter for the text would only move the repetition into the call sites, which would again have thirty-nine copies of "Hello" to keep in step.

The obvious smaller step is a string constant for the greeting. That would unify the wording, but the println call would still be repeated in every body, so moving the output somewhere else would remain a thirty-nine-fold change. A shared method covers both halves of the repeated statement and is no longer to write, so the constant gains nothing here.

Another option is to let sayHello02 onwards call sayHello01. It needs no new method, but it gives one arbitrary member of a public numbered series a hidden role. If somebody later gives sayHello01 its own wording, the other thirty-eight change with it by surprise. A private method with a neutral name makes the sharing explicit and leaves all thirty-nine numbered methods equal to one another.

The most radical cut would be to drop most of the numbered methods, since they are interchangeable. I do not do that. They are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller at compile time or, if the call goes through reflection, at run time. The duplication worth removing is in the bodies, and that can go without touching what the class offers.

Take a call to sayHello07(null). Today the body runs println("Hello") directly, so standard output receives Hello and a line break, and the null is never looked at. Afterwards the body calls printHello(), which runs the same println("Hello"). The output is again Hello and a line break, and the null is still never looked at, because args is not handed on.

Take also sayHello39 called with an array holding "a" and "b", followed by sayHello01 called with an empty array. At present that gives two lines, each reading Hello, with no trace of "a" or "b". With the shared method it gives the same two lines in the same order. Each call still prints exactly once, and there is no counter or flag that could make one call depend on an earlier one.

A subtler point is when System.out is looked up. The present bodies read it at the moment of each call, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. I keep the lookup inside printHello rather than storing the stream in a static field, so this stays as it is. A stored stream would look tidy but would quietly pin the output to whatever was installed when the class was initialised.

The difference that remains is one extra frame on the stack while the greeting is printed, and one more private method on the class. A caller can only notice either by inspecting stack traces or by listing declared methods through reflection, which I consider acceptable. Being private, printHello adds nothing to the interface that other classes can compile against, and a subclass is free to declare a method of the same name.

I place printHello at the top of the class, ahead of the numbered methods, so that a reader meets the real behaviour before the long run of callers. The comment above sayHello01 stays accurate: the method still prints Hello with a trailing line break via System.out.println, only one step removed, and its args array is still unread. I also leave the layout in which each closing brace shares a line with the next signature, since reflowing it would bury the real change in whitespace.

A test for this should replace System.out with a stream that captures bytes, call each of the thirty-nine methods with null, and check that every call yields exactly Hello plus the platform line separator. Going through all of them matters more than sampling one, since the likely slip in a repetitive change is a single body that is left out or calls the wrong thing. Restoring the old stream afterwards keeps such a test from disturbing others. The same test should pass against the present bodies too, which makes it a fair check that behaviour is preserved.

@@ -16,88 +16,93 @@
  * in the app manifest, so that constructor has to stay available for the activity to launch.
  */
 public class PlainLayoutActivity extends Activity {
+    // The one place that fixes the greeting text and its stream for every sayHello method.
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
     /**
      * Prints Hello with a trailing line break via System.out.println; on Android this stream is
      * forwarded to logcat. The args array is not read, so null is accepted.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello();
     }    public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Runs once per created instance. On recreation after a configuration change
